The placeholder row that shows up when a feed has nothing to display is completely inert. Binding does nothing and the row ignores taps, so a screen that lands on an empty list has no way to let the user ask for a reload from that row. Screens that build their lists with this placeholder should be able to hand it a tap handler, either when creating it or later. Screens that give no handler must keep today's behaviour: the row is not clickable and looks exactly as it does now.

Today the adapter reports a single row whose view type is always 1012. createHolder inflates the empty-list layout and wraps it in an EmptyViewHolder. bindItem casts the holder and forwards to bindEmpty, whose body is empty; its comment explains that the layout is static. So once the row is on screen it is a dead end. Nothing in the adapter ever touches the row's view, so it has no click handling at all. That fits a row with no data, but an empty feed is exactly where a "tap to retry" affordance is most useful. At the moment a screen cannot attach one without reaching into the holder from outside, and the holder class is package-private and static.

The adapter is created in several places with nothing but a context: new EmptyAdapter(context). Those calls have to compile unchanged and still produce an inert row. So the optional handler must default to absent, and the existing single-argument constructor must keep its meaning.

I can think of three places to attach the listener. The first is createHolder, once per inflated view, through a forwarding listener that reads the adapter's current field. The second is bindEmpty, every time the row is bound. The third is a reference to the last bound holder so the listener can be pushed into it. The third is fragile, because holders get recycled. The first needs an always-set listener on the view, and that makes the row clickable and gives it touch feedback even when no handler exists, which changes today's look. Binding is the natural hook here, and it is where the file already says per-position work belongs. The cost is that a listener changed while the row is visible only takes effect on the next bind. I document that on the setter rather than reaching for notify calls. Inside a vlayout delegate list, the sub-adapter's positions do not map directly onto the parent's, and refreshing is the caller's business anyway.

One detail matters for keeping the no-listener case identical. In Android, View.setOnClickListener marks the view clickable even when passed null. If bindEmpty simply called itemView.setOnClickListener(onEmptyClickListener), a row with no handler would still become clickable after its first bind. So right after assigning the listener, bindEmpty also calls itemView.setClickable(onEmptyClickListener != null). With a null listener the row ends up not clickable with no listener, which is its state today as far as this adapter is concerned. I add a short comment next to that call, because it looks redundant unless you know this quirk.

For wiring the handler in, I add a second constructor that takes the context and a View.OnClickListener. It delegates to the existing one through this(context) and then stores the listener, so the layout helper, the count of 1 and the inflater are set up in one place only. I also add a setter, and a matching getter for symmetry. A screen often creates the adapter before it knows what its reload action is, and FeedAdapter only adds an EmptyAdapter when one is not already present, so the same instance may outlive the screen state that first configured it. Passing null to the setter makes the row inert again.

Recycling is the edge case that justifies doing the work on every bind. The view type is the constant 1012, shared by every instance of this adapter. If several EmptyAdapter instances feed lists that share a recycled view pool, a holder created by one instance can be bound by another. Because bindEmpty always overwrites both the listener and the clickable flag, a recycled holder never keeps another instance's handler or clickability. The cast in bindItem stays safe for the same reason it is safe today: only this adapter produces type 1012.

Two examples. With new EmptyAdapter(context), getItemCount returns 1 both before and after this work. When the row is bound, the current bindEmpty leaves the view untouched. The new bindEmpty sets a null listener and setClickable(false), so a tap does nothing in both cases. With new EmptyAdapter(context, reload), where reload is a listener that refetches the feed, the current code cannot express this at all. The new code binds reload onto the row's itemView and marks it clickable, so a tap on the placeholder calls reload.onClick with that view. Calling setOnEmptyClickListener(null) later and refreshing the list returns the row to the first case.

Some comments become false once bindEmpty does something. The file header says binding does nothing because the row carries no data, and the javadoc on bindEmpty says it is left empty. I rewrite both to say that nothing is filled per position, and that the only per-bind work is attaching the optional click listener. The new field gets a comment explaining that null means the row is not clickable. getItem, getItemViewType, onCreateLayoutHelper and getItemCount stay as they are, and so do the itemCount field and its comment, since the count is still always 1.

A test should pin down three things. First, after binding a holder from an adapter built with only a context, the item view is not clickable. Second, with a listener supplied through the constructor, performing a click on the bound item view invokes that listener exactly once. Third, a holder bound once with a listener and then rebound after setOnEmptyClickListener(null) is no longer clickable and no longer calls the old listener, which covers both the setter and the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single placeholder row to a vlayout delegate list. The constructor fixes the count at
  * one and keeps one linear layout helper; createHolder inflates the empty-list layout, and binding
- * does nothing because the row carries no data.
+ * only wires an optional click listener onto the row because the row carries no data. Screens can
+ * pass that listener to let the user tap the placeholder, for example to reload the list.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
@@ -27,6 +28,12 @@
     private int itemCount = 0;
     private Context context;
 
+    /**
+     * Optional handler for taps on the placeholder row. When null the row is not clickable, which
+     * keeps the row inert for screens that do not ask for taps.
+     */
+    private View.OnClickListener onEmptyClickListener;
+
 
     private LayoutInflater inflater;
 
@@ -47,6 +54,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as {@link #EmptyAdapter(Context)}, but the placeholder row reacts to taps by calling the
+     * given listener. A null listener leaves the row inert.
+     */
+    public EmptyAdapter(Context context, View.OnClickListener onEmptyClickListener) {
+        this(context);
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -65,9 +81,16 @@
     }
 
     /**
-     * Left empty because the inflated layout is static and there is nothing to fill per position.
+     * The inflated layout is static, so nothing is filled per position; the only per-bind work is
+     * attaching the current click listener, so a recycled row never keeps a stale handler and a
+     * listener set after the row was created is picked up on the next bind.
      */
     public void bindEmpty(EmptyViewHolder holder, int position, int subposition) {
+        View itemView = holder.itemView;
+        itemView.setOnClickListener(onEmptyClickListener);
+        // setOnClickListener marks the view clickable even for null, so restore the inert state
+        // explicitly when there is no listener.
+        itemView.setClickable(onEmptyClickListener != null);
     }
 
     @Override
@@ -87,6 +110,19 @@
         }
     }
 
+    /**
+     * Replaces the tap handler of the placeholder row; pass null to make the row inert again. The
+     * change reaches a row that is already on screen the next time it is bound, so callers that
+     * switch the listener while the list is shown refresh the list afterwards.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    public View.OnClickListener getOnEmptyClickListener() {
+        return onEmptyClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
